On the tipping screen the submit button always shows the same text, whatever the user has picked. The only feedback on the amount is which preset button is highlighted, and a typed custom amount is not confirmed anywhere before the payment app opens. The field quietly changes some entries: values below 1 are cleared and anything above 2500 is cut to 2500. The user should see the amount that submitting would use, right on the submit button. It should update as they tap presets or type. While no usable amount is chosen, the button should keep its normal text.

The fragment keeps the chosen tip in the `amount` field, but that field is not the whole story. A preset tap in `onClick` calls `selectMoneyButton` and then sets `amount` to 1, 5, 10, 50 or 99. Choosing the custom field goes through `selectMoneyButton(5)`, which empties the box and sets `amount` to 0. The typed value is only read later, in `onAwardButtonClick`. So the value that will be submitted depends on two things: `amount`, and whether the custom field holds the placeholder "其他". Nothing on screen combines them. The button bound by `@Click(R.id.awardBtn)` is never touched, so its text stays as the layout set it.

The custom field also edits what the user types. `onAmountChanged` clears anything below 1 or unparsable, and replaces anything above 2500 with "2500". Someone who types 3000 sees the digits change, but nothing states that the tip is now 2500. I want the submit button to read its own text followed by the amount, for example the label plus " 5元". It should fall back to the plain text when the amount would be rejected.

To do that I need a handle on the button. I bind it with `@ViewById(R.id.awardBtn)` as a `TextView`. It is probably a `Button`, which is a `TextView`, so the cast AndroidAnnotations generates will hold. I also keep its layout text in a new field, captured in `initMoneyButtons` before the first `selectMoneyButton(0)`. Every refresh then appends to the original wording rather than to text written by an earlier refresh.

The main question is what amount to show. I could show `amount` alone, but it is 0 for the whole time the user is typing a custom value, since only submit reads the text. That would hide the very case where confirmation helps most. So the shown value follows the rule `onAwardButtonClick` applies. If the custom field holds "其他", the value is `amount`. Otherwise it is the field's text parsed as a float, and empty text counts as 0. A small helper computes this. Unreadable text counts as 0 instead of throwing, because this runs on every keystroke and must never crash the screen.

I considered routing `onAwardButtonClick` through the same helper to remove the duplication. I leave submit alone. Today a non-numeric entry reaching submit would throw from `Float.parseFloat`. Swallowing that there would change submit behaviour, and that is outside this task. The watcher already clears such text, so in practice the two rules agree.

The refresh has to run after every change that can move the shown value. Preset taps set `amount` only after `selectMoneyButton` returns. Inside that call, `setText("其他")` has already fired the text watcher while `amount` still held the old value. One refresh at the end of `onClick`, after the `switch`, gives the final word. The same holds in `initMoneyButtons`: `amount = 1f` comes after `selectMoneyButton(0)`, so I refresh right after that assignment. Typing, clamping and the focus listener's `setText` calls all land in `onAmountChanged`, which runs on every text change of the custom field. A refresh at the end of that method covers them. The focus listener calls `triggerSelectMoney(fragment, 5)` and writes the placeholder back, and both paths reach the watcher.

Re-entry in `onAmountChanged` needs a closer look. When the user types 3000, the method calls `setText("2500")`. That re-enters the watcher, which sees 2500, changes nothing and refreshes to 2500. Control then returns to the outer call, which refreshes again. The refresh reads the field's current text rather than the value the outer call parsed, so it sees "2500" again and the result is the same. The same goes for clearing 0.5: the inner pass sees empty text, and the outer pass refreshes from that empty text. Both show the plain label.

Null handling matters on the very first pass. The first `selectMoneyButton(0)` runs while `amount` is still null, and its `setText("其他")` reaches the watcher. The helper must therefore treat a null `amount` as 0 instead of unboxing it. The refresh also returns early while the button or its saved text is not yet set. Neither is a normal state, but the watcher could in principle fire before `initMoneyButtons` captures the label.

Formatting uses the conversion both requests already use: `new BigDecimal(String.valueOf(shown)).stripTrailingZeros().toPlainString()`. The button then shows exactly the number the add-award request will carry, 5f as 5, 2.5f as 2.5 and 50f as 50 rather than 5E+1. The suffix "元" follows the file's habit of literal Chinese UI strings. Concatenating the saved `CharSequence` with a `String` drops any styling the label might have. A button label is almost certainly plain text, so that is acceptable.

One more edge case needs a guard. `Float.parseFloat("NaN")` succeeds. NaN is neither below 1 nor above 2500, so the watcher leaves it in place, and `new BigDecimal("NaN")` throws. Whether the field's input type even allows letters still has to be checked, but the guard is cheap. I test `!(shown > 0)` rather than `shown <= 0`, so NaN falls back to the plain label. I also treat infinity the same way, although the clamp to 2500 should already replace it before the refresh reads the text.

Some examples, with the button's layout text written as L. At start-up the first preset is highlighted and `amount` is 1; today the button reads L, and afterwards it reads "L 1元". After tapping the third preset, `amount` is 10, and today the button still reads L. Afterwards it reads "L 10元". After tapping the custom field and typing 2.5, `amount` is 0 and the text is "2.5". Today the button reads L. Afterwards it reads "L 2.5元", which is what submit will parse. Tapping the custom field and typing nothing shows L in both cases, matching submit's "请先选择打赏金额" rejection.

The focus listener can put the placeholder back while `amount` is still 0 from a custom selection. The button then shows L. That is consistent, because submit would also see "其他", keep `amount` at 0 and refuse. The rule is that the button never promises an amount that submit would reject, and never hides one it would accept.

Nothing else about the flow changes. `amount`, `awardId`, the payment calls, the requests and the trigger methods keep their behaviour, and the `selectMoneyButton` comments stay accurate. A test should pin down several cases. The label should read "L 1元" right after init and follow each preset tap. A typed "2.5" should show 2.5. "3000" should end at "L 2500元", while "0.5" and empty text should fall back to L. Restoring the placeholder after a custom selection should also show L.

@@ -79,6 +79,13 @@
     RadioButton aliPayRadio;
 
     /**
+     * The submit button; its layout text is kept in awardButtonLabel and the amount that
+     * submitting would use is shown after it.
+     */
+    @ViewById(R.id.awardBtn)
+    TextView awardButton;
+
+    /**
      * Filled from the fragment arguments by the AwardFriendFragment_ subclass before onCreate, and
      * sent in both requests.
      */
@@ -102,6 +109,12 @@
      * has not been read yet.
      */
     private Float amount;
+
+    /**
+     * Text the submit button has in the layout, captured once the views are bound, so each
+     * refresh starts from the original wording.
+     */
+    private CharSequence awardButtonLabel;
 
     /**
      * The five preset buttons in display order; the custom field is not in the array, so position
@@ -149,11 +162,15 @@
         customAmountEdit.setOnClickListener(this);
         customAmountEdit.setOnFocusChangeListener(new AwardFriendFocusListener(this));
 
+        // Kept before the first selection, whose placeholder text already reaches the refresh.
+        awardButtonLabel = awardButton.getText();
+
         // Marks the first preset as selected; amount is set after the call, which makes 1 the
         // default.
         selectMoneyButton(0);
 
         amount = 1f;
+        updateAwardButtonLabel();
     }
 
     @CheckedChange(R.id.weixinRadioBtn)
@@ -309,6 +326,9 @@
                 customAmountEdit.setText("");
             }
         }
+        // Reads the field as it is now, so after a clamp the outer pass shows the same value as
+        // the re-entered one.
+        updateAwardButtonLabel();
     }
 
     @Override
@@ -345,6 +365,9 @@
                 selectMoneyButton(5);
                 break;
         }
+        // The preset amount is only set after selectMoneyButton, whose placeholder text has
+        // already refreshed the button with the old amount, so refresh once more here.
+        updateAwardButtonLabel();
     }
 
     private void selectMoneyButton(int position) {
@@ -374,4 +397,43 @@
             amount = 0f;
         }
     }
+
+    /**
+     * Amount that submitting would use: the preset amount while the custom field shows the
+     * placeholder, otherwise the typed value, with 0 for empty or unreadable text.
+     */
+    private float displayedAmount() {
+        String text = customAmountEdit.getText().toString();
+        if ("其他".equals(text)) {
+            // amount is still null during the very first selection in initMoneyButtons.
+            return amount == null ? 0f : amount;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the chosen amount after the button's own text, e.g. the label followed by " 5元", or
+     * the plain text while no usable amount is chosen.
+     */
+    private void updateAwardButtonLabel() {
+        if (awardButton == null || awardButtonLabel == null) {
+            return;
+        }
+        float shown = displayedAmount();
+        // Written as !(shown > 0) so that NaN also falls back to the plain text.
+        if (!(shown > 0) || Float.isInfinite(shown)) {
+            awardButton.setText(awardButtonLabel);
+        } else {
+            // Same conversion as the requests, so 5f shows as 5, 2.5f as 2.5 and 50f as 50.
+            String money = new BigDecimal(String.valueOf(shown)).stripTrailingZeros().toPlainString();
+            awardButton.setText(awardButtonLabel + " " + money + "元");
+        }
+    }
 }
